Connecting or disconnecting can leave the screen waiting forever. When the server's "logged_in" field holds anything other than exactly "yes" or "no", such as "Yes" or "yes " or an unexpected word, the reply is silently dropped. The stored connection flag does not change and the listener never hears back. A reply with neither a state nor error text is also passed on as a null error message. "yes" and "no" should be accepted regardless of case and surrounding spaces. Every other reply should reach the listener as an error with readable text.

Both public calls send their replies to one shared AjaxCallback. If the body is not null, Gson parses it into ApiDao, and then there are three outcomes. When getLoggedIn() is non-null and equals "yes", the flag is saved as true and onApiResultOk(true) fires. When it equals "no", the flag is saved as false and onApiResultOk(false) fires. When getLoggedIn() is null, onApiResultError(apiDao.getError()) fires. A parse failure, or the null ApiDao that Gson returns for an empty body, lands in the catch block and produces the fixed "Oops, something went wrong. Please try again" text.

The gap sits inside the non-null branch. The inner if and else-if have no final else, so any value other than the two exact strings falls through with no effect. The comment above that code even says the listener gets no result in that case. Every call tells the listener that a request is starting through onApiPreCall, so the app has probably put up a busy state, and it has nothing to clear that state when such a reply arrives. MainActivity and HomeFragment both hold a ConnectApi.ApiResultListener, so both screens are affected.

The check is also stricter than it needs to be. equals("yes") rejects "Yes", "YES" and " yes". A server that changes capitalisation or pads the value would break the feature without any sign that something went wrong. These are still plainly the same answer, so I want to trim the value and lower-case it before comparing. I will use toLowerCase with Locale.US so the result does not depend on the device's locale. A Turkish default locale, for example, could otherwise change how an upper-case I is lowered. That needs an import of java.util.Locale.

There is a second, smaller hole in the error branch. When "logged_in" is missing, the code passes getError() straight through. If the server sends no "error" either, or sends an empty one, the listener receives null or an empty string. The app would probably show a blank message or a literal "null". The fixed fallback text already exists for parse failures, and it fits this case just as well.

My plan is to flatten the nested checks into one chain on the normalised value. "yes" saves true and reports true. "no" saves false and reports false. Everything else, including a missing value, goes to a single error path. A small helper returns null for null and the trimmed, lower-cased string otherwise. I compare with "yes".equals(loggedIn), so the null case needs no separate guard and simply reaches the final else.

A second helper chooses the error text, and the order matters. First comes the server's own "error" text if it contains anything besides whitespace, because that is the most specific message available. If "logged_in" carried a value we could not read, the text names that value, for example "Unexpected connection state: maybe". That gives whoever reads it a concrete clue. Otherwise the generic message is used. I will pull that generic string into a private constant. The catch block and the new helper then share one copy, and the text the catch block reports stays exactly the same.

I considered adding a new method to ApiResultListener for unrecognised states. Both callers implement that interface as anonymous classes, and a new abstract method would stop them compiling. Routing through onApiResultError keeps both of them working, and they already handle that method for network failures. It also fits the meaning: the request did not produce a state the app can use.

I also considered treating unknown values as "no" and clearing the flag. That would guess at the server's meaning and could mark a user as disconnected while the server still has them logged in. Leaving the preference untouched on anything unrecognised is the safer choice, and the current code already behaves that way.

Here are some replies under the present lines and under the new ones. For {"logged_in":"Yes"}, the present code calls nothing at all. The new code saves true and calls onApiResultOk(true). For {"logged_in":"maybe"}, the present code again calls nothing. The new code leaves the flag as it is and calls onApiResultError("Unexpected connection state: maybe"). If that reply also contains "error":"Session expired", the new code reports "Session expired" instead.

For {} or {"error":""}, the present code calls onApiResultError with null or "". The new code calls it with the generic message. For {"error":"Invalid user"}, both versions report "Invalid user". For {"logged_in":"no"} and {"logged_in":"yes"}, both versions behave identically. A null body still passes status.getMessage() on, and malformed JSON still yields the same fixed text.

Some edge cases need thought. A null ApiDao still throws when getLoggedIn() is called, so it is still caught and reported with the generic text, as the existing comment says. By the time the error helper runs, apiDao is known to be non-null, because getLoggedIn() has already succeeded on it. A value made only of spaces trims to an empty string. It matches neither state, and because it is not null the message names it. That message looks odd but correctly signals a malformed reply.

Nothing the callers pass in changes, and the URLs, the query parameter and the credentials stay as they are. ApiDao still keeps loggedIn exactly as the server sent it. Normalising happens only at the comparison, so anything that reads the field directly sees no difference. The header comment and the callback comment must be rewritten, because both describe the exact-match behaviour that is going away, and the ApiDao doc needs a line saying where case and spaces are ignored. I will also note on ApiResultListener that unusable replies arrive through onApiResultError.

A test should feed the callback mixed-case and padded "yes" and "no" values. It should assert that the preference is written and that onApiResultOk receives the matching boolean. For an unknown value it should assert that the preference is unchanged, that onApiResultError fires exactly once, and that the server's error text takes priority over the named value. For empty replies it should assert that the generic message arrives instead of null. For malformed JSON and an empty body it should check that the same fixed message is still reported.

One behaviour visible to callers deserves an explicit mention in the change. Replies that used to produce no callback now produce an error callback, and missing error text now produces the generic message rather than null. Both listeners probably show the error text to the user. That is the intent, but it means these states will now be visible on screen where before the screen simply waited.

@@ -3,8 +3,9 @@
  * the server's answer. Both public calls pick a URL, tell the listener a request is starting,
  * cancel pending AQuery requests, attach basic-auth credentials, and send the request to one
  * shared callback. That callback parses the JSON reply into ApiDao. A "logged_in" value of "yes"
- * or "no" is written to PrefUtils and reported as true or false. A reply without that field is
- * reported as an error using the server's "error" text.
+ * or "no", ignoring case and surrounding spaces, is written to PrefUtils and reported as true or
+ * false. Any other reply is reported as an error, using the server's "error" text when it has
+ * some and a fixed message otherwise, so the listener always hears back.
  */
 package com.jalraro.commnet.api;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ConnectApi extends BaseApi {
     private ApiResultListener resultListener;
     /**
@@ -25,6 +28,10 @@
      * request.
      */
     private String URL;
+    /**
+     * Reported when a reply cannot be read or carries neither a usable state nor error text.
+     */
+    private static final String GENERIC_ERROR = "Oops, something went wrong. Please try again";
 
     public ConnectApi(Context context, ApiResultListener resultListener) {
         super(context);
@@ -87,24 +94,23 @@
 
                 try {
                     ApiDao apiDao = gson.fromJson(jsonString, ApiDao.class);
-                    // Only the exact strings "yes" and "no" update the preference and notify the
-                    // listener. Any other value leaves both untouched and the listener gets no
-                    // result.
-                    if (apiDao.getLoggedIn() != null) {
-                        if (apiDao.getLoggedIn().equals("yes")) {
-                            PrefUtils.setConnection(context, true);
-                            resultListener.onApiResultOk(true);
-                        } else if (apiDao.getLoggedIn().equals("no")) {
-                            PrefUtils.setConnection(context, false);
-                            resultListener.onApiResultOk(false);
-                        }
+                    // "yes" and "no" are matched ignoring case and surrounding spaces and update
+                    // the preference. Any other value, or a missing one, leaves the preference
+                    // untouched and is reported as an error, so the listener always gets a result.
+                    String loggedIn = normalizeLoggedIn(apiDao.getLoggedIn());
+                    if ("yes".equals(loggedIn)) {
+                        PrefUtils.setConnection(context, true);
+                        resultListener.onApiResultOk(true);
+                    } else if ("no".equals(loggedIn)) {
+                        PrefUtils.setConnection(context, false);
+                        resultListener.onApiResultOk(false);
                     } else {
-                        resultListener.onApiResultError(apiDao.getError());
+                        resultListener.onApiResultError(describeError(apiDao));
                     }
                 } catch (Exception e) {
                     // Covers malformed JSON and a null apiDao, which Gson returns for an empty
                     // body, so the listener always gets this fixed message instead.
-                    resultListener.onApiResultError("Oops, something went wrong. Please try again");
+                    resultListener.onApiResultError(GENERIC_ERROR);
                 }
             } else {
                 // A null body means the request failed, so AQuery's status message is passed on.
@@ -114,6 +120,34 @@
 
     };
 
+    /**
+     * Trims and lower-cases the "logged_in" value so "Yes" or " no " still match; null stays null.
+     */
+    private String normalizeLoggedIn(String loggedIn) {
+        if (loggedIn == null) {
+            return null;
+        }
+        return loggedIn.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the text for a reply that carries no usable state: the server's "error" text when it
+     * has any, otherwise a message naming the unexpected value, otherwise the generic message.
+     */
+    private String describeError(ApiDao apiDao) {
+        String error = apiDao.getError();
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        if (apiDao.getLoggedIn() != null) {
+            return "Unexpected connection state: " + apiDao.getLoggedIn();
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Replies without a recognised "logged_in" state arrive through onApiResultError.
+     */
     public interface ApiResultListener extends BaseApiResultListener {
         /**
          * Receives the new connected state that was just saved to preferences.
@@ -123,6 +157,7 @@
 
     /**
      * Maps the reply's "logged_in" and "error" fields; loggedIn is null when the server omits it.
+     * Values are kept exactly as sent; case and spaces are only ignored when the state is matched.
      */
     public class ApiDao {
 
